Going back one screen and going back to the personal centre unwind the tab's child stack in two separately written ways. One relies on stepping the animator back by one, the other on a removal loop. Both should share one unwinding routine, with no change in what the user sees.

Today `back()` unwinds by hand. It sets the slide animations, calls `showPrevious()`, then `removeTop()` once and `resumeTop()`. `backToFirst()` does its own version: it calls `setDisplayedChild(0)`, loops `removeTop()` while more than one id is stacked, and then calls `resumeTop()`. Both are the same operation, "show the child at a given depth, drop everything above it and restart the new top", written twice. They also differ in how they pick the child to show. One steps relative to the displayed child and the other uses an absolute index. Any future tweak, such as clearing more state when a child is dropped, would have to be made in both places.

I want one private routine that takes the depth to keep. It shows child `depth - 1`, pops and destroys children until `idStack.size()` equals that depth, and then calls `resumeTop()`. `removeTop()` is only ever used by `back()` and `backToFirst()`, so its two lines move into that loop. `back()` keeps its guard and animation setup and calls the routine with `idStack.size() - 1`. `backToFirst()` becomes a call with depth 1. The routine keeps the "more than depth stacked" check, so `backToFirst()` still does nothing on a single screen. I considered keeping `showPrevious()` in `back()` and only sharing the loop. But the class invariant is that the shown view is the last one. That makes `setDisplayedChild(size - 2)` the same as `showPrevious()`, and a single absolute index keeps both paths identical.

The order is preserved. The displayed child changes before any view is removed, as before, so the in/out animations that `back()` sets still run on the same transition. `backToFirst()` still sets no animations of its own. `resumeTop()` still peeks a non-empty stack, because the depth is at least 1.

Take a stack of personalCenter, shelf, searchResultActivity. Today `back()` shows child 1 via `showPrevious()`, drops searchResultActivity and restarts shelf. With the routine, `unwindTo(2)` shows child 1, removes one view and id, and restarts shelf. `backToFirst()` on the same stack shows child 0 and drops two children in both versions, leaving personalCenter current. A test should pin down that after each call the current local activity and the animator's child count match the stack.

@@ -67,27 +67,29 @@
 		if (idStack.size() > 1) {
 			vaActivityContainer.setInAnimation(this, R.anim.slide_in_left);
 			vaActivityContainer.setOutAnimation(this, R.anim.slide_out_right);
-			vaActivityContainer.showPrevious();
-			removeTop();
-			resumeTop();
+			unwindTo(idStack.size() - 1);
 		}
 	}
 
 	@Override
 	public void backToFirst() {
-		if (idStack.size() > 1) {
-			vaActivityContainer.setDisplayedChild(0);
-			while (idStack.size() > 1) {
-				removeTop();
-			}
-			resumeTop();
-		}
+		unwindTo(1);
 	}
 
-	/** Drops the last child, its view and its activity, so its id starts afresh next time. */
-	private void removeTop() {
-		vaActivityContainer.removeViewAt(vaActivityContainer.getChildCount() - 1);
-		getLocalActivityManager().destroyActivity(idStack.pop(), true);
+	/**
+	 * Shows the child at position depth - 1 and drops every child above it, its view and its
+	 * activity, so its id starts afresh next time; then resumes the new top. Does nothing unless
+	 * more than depth children are stacked.
+	 */
+	private void unwindTo(int depth) {
+		if (idStack.size() <= depth)
+			return;
+		vaActivityContainer.setDisplayedChild(depth - 1);
+		while (idStack.size() > depth) {
+			vaActivityContainer.removeViewAt(vaActivityContainer.getChildCount() - 1);
+			getLocalActivityManager().destroyActivity(idStack.pop(), true);
+		}
+		resumeTop();
 	}
 
 	/** Starts the child now on top again, so that it is the current activity. */
